When an edit is saved but the event can no longer be fetched, nothing is written, yet the state still receives a `SaveResult` with a null event. A successful add publishes exactly the same value, so the user's changes are lost while the outcome looks like a finished save. A save that throws or is cancelled has a related fault: `isSaving` stays true.

The state should carry a new result only when the draft was really written, and `isSaving` should be cleared however the save ends. Completed saves must publish what they publish today, and exceptions must still reach the caller.

`run()` sets `isSaving` to true, computes `result` from a `when` over the action, and then performs one update that clears `isSaving` and stores `UiState.SaveResult(updatedSchedule = result)`. That last update is unconditional. Whatever value the `when` yields, the state ends up with a `SaveResult`, and there is no way for a branch to say that no save took place.

The edit branch does have such a case. When the first `fetchEvent` returns null, the branch yields null, and the comment above it says that nothing is saved. The add branch also yields null, but only after `addEvent` has returned normally. The two nulls mean opposite things, and the final update wraps both in the same `SaveResult`. The cause is that `result` holds only the event, while the fact of whether anything was written is dropped.

There is a third source of null, and it is easy to overlook. After a successful edit, the event is fetched again with the draft's new start and end times, and that second `fetchEvent` can also return null, since it is the same call whose null the branch already handles earlier. In that case the draft has been written, and the save must still be reported. A simple rule such as "an edit with a null event publishes nothing" would therefore be wrong, because it would turn a completed save into an apparent failure.

The second fault lies in the shape of `run()`. The update that clears `isSaving` stands after the `when`, with no `try` around the work. If a repository call throws, or the coroutine is cancelled while it is suspended there, that update never runs and the flag stays true. An edit whose draft has no id takes the same path, since the comment in that branch says that the id is asserted with `!!`.

I want the branches to return the `SaveResult` themselves, with null reserved for "nothing was written". The type already separates the cases: `SaveResult(updatedSchedule = null)` is a save without an event to show, and a null `SaveResult?` is no save at all. So the work moves into a private suspend function, `saveDraft()`, and `run()` keeps only the handling of the state. Putting the `try` directly around the `when` would work as well, but it would push the whole body one level deeper and bury the publishing step under the merging code.

Another option is to set a local boolean in the missing-event branch and test it at the end. That leaves two variables which must agree with each other, and a future branch could easily forget the flag. I could also throw when the event is missing, but that would introduce an exception where there is none today. `ScheduleViewModel` starts this action with `viewModelScope.launch` and calls `run()` directly inside it, so a new exception would probably end as an uncaught one. Returning null is the milder choice.

For the cleanup I prefer `finally` to a `catch` that rethrows. A `finally` block covers normal completion, exceptions and cancellation with a single update, and it lets the original exception continue unchanged. `update` on the state flow does not suspend, so it also runs safely in a coroutine that is already cancelled. Because there is still only one closing update, the screen keeps seeing the cleared flag and the new result together.

Inside that update the result becomes `saveResult ?: it.result`. When nothing was written, the value already in the state is kept. I do not want to store null there, because that would erase an earlier result that its consumer may not have handled yet. It also means that I need not assume anything about how the screen resets `result`, which still has to be checked in the code that reads it.

Take an edit of an event that was deleted elsewhere while the form was open, starting from `isSaving = false` and `result = null`. Today the first fetch returns null, and the state ends with `isSaving = false` and `result = SaveResult(updatedSchedule = null)`, which is what a successful add leaves. With the new code `saveDraft()` returns null, and the state ends with `isSaving = false` and `result = null`. Now take an add during which `addEvent` throws. Today the state stays at `isSaving = true`. Afterwards it is `isSaving = false`, `result` is unchanged, and the same exception leaves `run()`.

The visible consequence is in the missing-event case. A screen that reacts to a `SaveResult` probably closes the form, and it will no longer do so there, so the draft stays available. The user is not told why, because the state offers no failure value in these lines, and adding one would reach beyond this class. One limit remains: if the second fetch of an edit throws after the event was saved, no result is published, which is also what happens today.

Two comments have to follow the behaviour. The header says that clearing `isSaving` goes together with storing a `SaveResult`, which is no longer true for every run, and the comment in the edit branch says that the result carries a null event when the fetch fails. The constructor and the signature of `run()` stay as they are, so the launch in `ScheduleViewModel` compiles and behaves as before for completed saves.

Tests should pin down each meaning of null separately. An edit whose first fetch returns null must leave `result` as it was, including when it already holds an earlier `SaveResult`, and must clear `isSaving`. An edit whose second fetch returns null must publish `SaveResult(updatedSchedule = null)`, and so must an add. With a repository that throws, the test should expect the same exception from `run()` and then find `isSaving` false. A last test should cancel the coroutine while a repository call is suspended and check the flag again.

@@ -1,9 +1,11 @@
 /*
  * Writes the form's draft to the calendar data source and publishes the outcome in the view
- * model's state. It sets isSaving to true, does the work for the action and then clears isSaving
- * while storing a SaveResult. An edit re-fetches the stored event, merges the draft into it and
- * saves it, then fetches it again so the result holds the saved copy. An add passes the draft
- * fields to addEvent, and its result holds a null event.
+ * model's state. It sets isSaving to true, does the work for the action and then clears isSaving,
+ * also when the work throws or is cancelled. A SaveResult is stored only when the draft was
+ * written. An edit re-fetches the stored event, merges the draft into it and saves it, then
+ * fetches it again so the result holds the saved copy. An edit whose event can no longer be
+ * fetched stores no result. An add passes the draft fields to addEvent, and its result holds a
+ * null event.
  */
 package app.schedule2
 
@@ -21,13 +23,34 @@
 ) {
     suspend fun run() {
         val flowState = viewModel.mutableState
+        var saveResult: UiState.SaveResult? = null
+        
+        flowState.update { it.copy(isSaving = true) }
+        
+        try {
+            saveResult = saveDraft()
+        } finally {
+            // isSaving is cleared together with the result in one update, so the screen sees both
+            // at once. When nothing was written, the result already in the state is kept, and an
+            // exception from the save still reaches the caller.
+            flowState.update {
+                it.copy(
+                    isSaving = false,
+                    result = saveResult ?: it.result,
+                )
+            }
+        }
+    }
+    
+    // Returns null only when nothing was written. A completed save always returns a SaveResult,
+    // even if that result has no event to show.
+    private suspend fun saveDraft(): UiState.SaveResult? {
+        val flowState = viewModel.mutableState
         val dateTimeProvider = viewModel.dateTimeProvider
         val calendarEventRepository = viewModel.userCalendarEventRepository
         val skinIcon = schedule.icon
         
-        flowState.update { it.copy(isSaving = true) }
-        
-        val result = when (val action = initialUiState) {
+        return when (val action = initialUiState) {
             is EventAction.Edit -> {
                 val eventId = schedule.eventId
                 // The draft's id is asserted non-null with !!, so an edit needs a draft that was
@@ -39,8 +62,8 @@
                     action.endArMills,
                 )
                 
-                // When the event can no longer be fetched, nothing is saved, and the result
-                // carries a null event.
+                // When the event can no longer be fetched, nothing is saved. Returning null instead
+                // of a SaveResult keeps this case apart from a save that went through.
                 if (updatedSchedule == null) {
                     null
                 } else {
@@ -105,12 +128,16 @@
                     
                     // The fetch uses the draft's new start and end times in milliseconds instead
                     // of the action's old ones, so it looks up the event where it now lies.
-                    calendarEventRepository.fetchEvent(
+                    val savedSchedule = calendarEventRepository.fetchEvent(
                         action.id,
                         action.eventId.value,
                         schedule.startedAt.toEpochMilli(),
                         schedule.endedAt.toEpochMilli(),
                     )
+                    
+                    // The draft is written at this point, so there is a result even when the
+                    // saved copy could not be fetched.
+                    UiState.SaveResult(updatedSchedule = savedSchedule)
                 }
             }
             is EventAction.Add -> {
@@ -132,17 +159,9 @@
                     currentCalendar,
                     iconId,
                 )
-                null
+                // The add is complete, so it has a result, although that result holds no event.
+                UiState.SaveResult(updatedSchedule = null)
             }
-        }
-        
-        // isSaving is cleared together with the result in one update, so the screen sees both at
-        // once.
-        flowState.update {
-            it.copy(
-                isSaving = false,
-                result = UiState.SaveResult(updatedSchedule = result),
-            )
         }
     }
 }
